The logged-out account tab wires up each clickable item by hand in two separate places. The click listener keeps its own switch of view ids, and each id builds and starts an intent. The about row's lookup, click listener, title and icon are spelled out inline in `initViews`. Adding another row, or another link that opens a page, means copying these lines and adding a matching switch case elsewhere, which are easy to get out of step. Each clickable item should be declared once, with the page it opens. The screen should behave exactly as it does today.

Today `clickListener` is a single anonymous listener shared by the login text and the about row. It switches on `v.getId()`. For `R.id.tv_login` it creates an intent for `LoginActivity` and starts it. For `R.id.mine_about` it starts an intent for `AboutActivity`. Every other id falls through to `default` and does nothing. In `initViews` the login text is found and given this listener. The about row is then found by `R.id.mine_about`, given the same listener, and has its nested `tv_title` text and `iv_icon` image set from resources.

The weakness is that the facts about one clickable item are split across two places. The id-to-page mapping lives in the switch. The attaching of the listener and the row's look live in `initViews`. The two switch cases also repeat the same "new Intent(getContext(), X.class), startActivity" step in two slightly different spellings, one through a local variable and one inline. The about row's four lines form a pattern that every future row of this kind of menu would repeat with different ids, strings and icons. For a second row, someone would copy those four lines, change three resource references, and remember to add a case to the switch. Forgetting the case gives a row that looks clickable but silently does nothing.

I want each clickable view registered once, with its target page, at the point where it is set up. The fragment keeps a `SparseArray<Class<?>>` from view id to activity class. The shared listener looks up the clicked view's id there and starts that activity if one is registered. A small `bindTarget(View, Class<?>)` helper stores the view's id with its target and sets `clickListener` on the view. A second helper, `initItem`, does what the about row does today: it finds the included row by id, binds it to its target, and sets the nested `tv_title` text and `iv_icon` image. `initViews` then shrinks to one `bindTarget` call for the login text and one `initItem` call for the about row.

The code itself suggests an alternative: keep the switch and only pull the intent-starting step into a helper. That removes the repeated intent lines, but the mapping would still be split between the switch and `initViews`. It would also keep relying on `R.id` values being compile-time constants for the `case` labels. A lookup table removes both issues. I also considered giving each view its own lambda that starts its activity. That would work too, but `clickListener` is a public field that other code may attach to views. Keeping one shared listener that dispatches by id keeps that field meaningful, and keeps the header comment's description of one listener telling views apart by id true.

Behaviour must stay identical. The ids that end up in the table are the same ids the switch tests. `loginText` is found by `R.id.tv_login`, so its id is `R.id.tv_login`. The about view is found by `R.id.mine_about`, so its id is `R.id.mine_about`. Take a click on the login text. Under the present lines, `v.getId()` is `R.id.tv_login`, the first case matches, and `LoginActivity` is started with `getContext()`. Under the new lines, `targets.get(R.id.tv_login)` returns `LoginActivity.class` and the same intent is started with the same context. Now take a view with some other id that has `clickListener` attached, for example the avatar's `R.id.iv_icon`. Today it hits `default` and nothing happens. With the table, `get` returns null, the null check skips the start, and again nothing happens.

The documentation comment on `clickListener` says it is shared by the login text and the about row, and that any other id falls to `default`. The second half becomes false once there is no switch, so I rewrite it. The comment will say the listener opens whatever page is registered for the clicked view's id, and that unregistered ids do nothing. The inline comment in `initViews` explains why the about row's `tv_title` and `iv_icon` are looked up inside the row rather than in `rootView`. That reasoning moves to `initItem`, where the nested lookups now happen, so it is not lost. The top-of-file summary still reads correctly and needs no change.

There are a few edge cases. If `initViews` runs again for a recreated view, `put` simply overwrites the same keys with the same classes, so the table does not grow or go stale. The table is per fragment instance, like the listener. Declaring the field before `clickListener` is not strictly needed, because the anonymous class only reads it at click time, but it reads more naturally. The avatar loading through Glide is untouched. It uses two different `ic_default_pic` resources, one from this module's `R` and one from the base library's `R`, so it is not really a duplicate to fold together.

The only new dependency is `android.util.SparseArray`, which is part of the platform and needs an import. The helpers are private, and the public fields `icon`, `loginText` and `clickListener` keep their names and types. So `BeforeLoginActivity`, which just constructs the fragment with `new BeforeLoginMineFragment()`, is unaffected. `initItem` returns the row view, so a caller that later wants to tweak a row further can do so without a second `findViewById`.

A test, probably a Robolectric fragment test, should pin down three things. Performing a click on `tv_login` starts an intent whose component is `LoginActivity`. Clicking `mine_about` starts `AboutActivity`. Invoking `clickListener.onClick` on a view with an unregistered id starts nothing. It should also check that the about row's nested title text resolves to `R.string.mine_about`, so the row's appearance is proven unchanged as well as its navigation.

Once this is in place, adding a row becomes one `initItem` call, with no second place to keep in sync.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,24 +27,19 @@
     public ImageView icon;
     public TextView loginText;
     /**
-     * Shared by the login text and the about row. Any other view id falls to default and does
-     * nothing.
+     * Pages opened by the views that share clickListener, keyed by view id.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
+    /**
+     * Shared by the login text and the about row. It opens the page registered for the clicked
+     * view's id; a view id with no registered page does nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_login:
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.mine_about:
-                    startActivity(new Intent(getContext(), AboutActivity.class));
-                    break;
-
-                default:
-                    break;
+            Class<?> target = targets.get(v.getId());
+            if (target != null) {
+                startActivity(new Intent(getContext(), target));
             }
         }
     };
@@ -89,14 +85,29 @@
                 .error(com.selrilia.baselib.R.mipmap.ic_default_pic)
                 .into(icon);
         loginText = rootView.findViewById(R.id.tv_login);
-        loginText.setOnClickListener(clickListener);
+        bindTarget(loginText, LoginActivity.class);
 
-        // The about row is an included item layout. Its own tv_title and iv_icon are looked up
-        // inside aboutView, so they are not mixed up with the fragment's iv_icon found above.
-        View aboutView = rootView.findViewById(R.id.mine_about);
-        aboutView.setOnClickListener(clickListener);
-        ((TextView)aboutView.findViewById(R.id.tv_title)).setText(R.string.mine_about);
-        ((ImageView)aboutView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_mine_about);
+        initItem(rootView, R.id.mine_about, R.string.mine_about, R.mipmap.ic_mine_about, AboutActivity.class);
+    }
+
+    /**
+     * Makes the view open the given page when clicked, through the shared clickListener.
+     */
+    private void bindTarget(View view, Class<?> target) {
+        targets.put(view.getId(), target);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets up an included item row that opens the given page. The row's own tv_title and iv_icon
+     * are looked up inside the row, so they are not mixed up with the fragment's iv_icon.
+     */
+    private View initItem(View rootView, int itemId, int titleRes, int iconRes, Class<?> target) {
+        View itemView = rootView.findViewById(itemId);
+        bindTarget(itemView, target);
+        ((TextView)itemView.findViewById(R.id.tv_title)).setText(titleRes);
+        ((ImageView)itemView.findViewById(R.id.iv_icon)).setImageResource(iconRes);
+        return itemView;
     }
 
     @Override
